The JDBC configuration lets users rename every variable that generated code declares (connection, statement, resultSet, index, row and so on) and the simple names of the three utility classes. Nothing answers whether those names clash. A SQL parameter called `index` or `row`, or two variables both set to `items`, would lead to generated code that does not compile, and the failure would be far from the real cause. The configuration should be able to report which variable names generated code uses, whether a given name is one of them, and which configured names appear more than once.

The interface holds naming defaults for JDBC code generation. Most of them are local variable names: dataSource, connection, statement, metaData, resultSet, columnCount, columnLabel, batch, list, jdbcIndex, index and row. Three more are the simple names of utility classes, resultStateClassName, resultRowClassName and flowStateClassName, which are combined with utilityPackageName into ClassName values by resultStateClass, resultRowClass and flowStateClass. Every one of them can be overridden. The immutable implementation overrides several of them, and tests build configurations from anonymous subclasses.

Each name is a separate accessor, so there is no single place that knows which names the generated code declares. Any check has to list all twelve accessors by hand, and that list falls out of date the moment a new variable is added here. Two clash risks follow from this. A SQL parameter may share its name with one of these variables: a parameter named `row` or `index` is plausible, and it would be declared next to a local of the same name. Or a user may configure two variables with the same name. In both cases the output fails to compile, and the fault is hard to trace back to the configuration. The same applies to the utility classes. If two of them get the same simple name in the one utility package, the generator would write two types with one qualified name.

The interface is the natural owner of the list, because it is the only place where all those accessors sit side by side. So I want one default method, variableNames, that returns the values of all twelve variable accessors in declaration order. It calls the accessors rather than repeating the literals, so overrides in the immutable implementation or in anonymous subclasses are picked up automatically. Next to it comes isVariableName(String), for callers that have a parameter name in hand, and duplicateVariableNames(), for checking the configuration itself. A matching utilityClassNames and duplicateUtilityClassNames cover the three class names. Both duplicate methods share one private static helper, so the counting logic exists only once. Private interface methods are fine here because the file already relies on List.of, which requires Java 9 or later.

I considered returning the names as a Set built with Set.of. That would be the wrong tool: Set.of throws IllegalArgumentException on duplicate elements, which is exactly the misconfiguration I want to report rather than crash on. List.of keeps duplicates and the order of declaration, and it is already the collection factory this file uses for userTypes. The duplicate report is a LinkedHashSet, so each clashing name appears once, in the order in which its second occurrence is met while walking the list. That keeps messages built from it stable.

Another option would be to put the whole clash check into the configuration rules that the tests already exercise. I would rather keep the rules where they are and give them something to call. The list of names belongs to whoever defines the names, and a rule that walks variableNames() cannot forget a variable added later. Rule code can then decide whether a clash is an error or a warning. This interface should only state facts.

Take the defaults first. variableNames() yields dataSource, connection, statement, metaData, resultSet, columnCount, columnLabel, batch, list, jdbcIndex, index and row, twelve distinct entries. duplicateVariableNames() is therefore empty, isVariableName("index") is true, and isVariableName("userId") is false. Today none of these answers exists, and a caller would have to compare against twelve accessors itself.

Now a configuration that overrides both batch() and list() to return "items". variableNames() contains "items" twice, at the positions of batch and list, and duplicateVariableNames() returns a set holding just "items". In the same way, overriding resultStateClassName() and resultRowClassName() both to "Result" makes duplicateUtilityClassNames() return "Result", while utilityClassNames() still lists "Result", "Result", "FlowState".

There are edge cases. The comparison is exact and case-sensitive, which matches how Java identifiers clash: `Row` does not collide with `row`. isVariableName(null) throws a NullPointerException, because List.contains on a List.of result rejects null. I think that is acceptable, since a null parameter name is already a bug, and I note it in the Javadoc rather than hiding it. A configuration that returns null from one of the accessors would make List.of throw as well. That is not a new problem, though, because the immutable implementation presumably refuses nulls in the first place. rawSuffix and indexSuffix are not variable names but suffixes, so I leave them out of the list. Likewise the utility package name is not a simple class name and stays out of utilityClassNames.

Every new method is a default or a private static method, so nothing that implements the interface has to change. The immutable implementation keeps compiling and inherits the new methods. Its copy and builder paths copy only the existing attributes, which are all unchanged. The anonymous subclass used in tests also gets the methods for free. No existing accessor changes its value, and the ClassName methods stay exactly as they are. The only new imports are HashSet, LinkedHashSet and Set from java.util.

One open question is whether the annotation processor behind the immutable implementation treats new parameterless default methods as attributes. With Immutables, a plain default method with no annotation is usually not an attribute, so these stay derived values. I still have to confirm that the generated copy does not grow setters for them. Even if it did, the behaviour would stay correct, because the defaults compute from the other attributes.

Tests should pin down several things. variableNames() on the defaults has twelve entries in declaration order and no duplicates. An override of a single accessor, say row() returning "record", shows up in variableNames(), and afterwards isVariableName("row") is false while isVariableName("record") is true. Two accessors sharing a value are reported once by duplicateVariableNames(). When three share a value, that name is still reported once. The same pair of cases should run for duplicateUtilityClassNames, and an ImmutableJdbcConfiguration.copyOf of an anonymous configuration should give the same answers as the original.

@@ -3,8 +3,11 @@
 import com.squareup.javapoet.ClassName;
 import wtf.metio.yosql.models.sql.ResultRowConverter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface JdbcConfiguration {
 
@@ -78,6 +81,39 @@
         return "row";
     }
 
+    /** The names of all variables that generated code declares on its own, in declaration order. */
+    default List<String> variableNames() {
+        return List.of(
+                dataSource(),
+                connection(),
+                statement(),
+                metaData(),
+                resultSet(),
+                columnCount(),
+                columnLabel(),
+                batch(),
+                list(),
+                jdbcIndex(),
+                index(),
+                row());
+    }
+
+    /**
+     * Checks whether a name is already taken by one of the variables in generated code. Names are compared exactly
+     * and case-sensitive. Passing null throws a NullPointerException.
+     *
+     * @param name The name to check, e.g. the name of a SQL parameter.
+     * @return true if generated code declares a variable with that name, false otherwise.
+     */
+    default boolean isVariableName(String name) {
+        return variableNames().contains(name);
+    }
+
+    /** The variable names that are configured more than once, each reported once. */
+    default Set<String> duplicateVariableNames() {
+        return duplicates(variableNames());
+    }
+
     /** The package that the utility classes are generated in. */
     default String utilityPackageName() {
         return "com.example.util";
@@ -96,6 +132,19 @@
     /** The simple name of the flow state class. */
     default String flowStateClassName() {
         return "FlowState";
+    }
+
+    /** The simple names of all utility classes, in declaration order. */
+    default List<String> utilityClassNames() {
+        return List.of(
+                resultStateClassName(),
+                resultRowClassName(),
+                flowStateClassName());
+    }
+
+    /** The utility class names that are configured more than once, each reported once. */
+    default Set<String> duplicateUtilityClassNames() {
+        return duplicates(utilityClassNames());
     }
 
     /** The converters for user types. */
@@ -121,4 +170,16 @@
         return ClassName.get(utilityPackageName(), flowStateClassName());
     }
 
+    /** Collects every name that occurs more than once, in the order its repetition is found. */
+    private static Set<String> duplicates(List<String> names) {
+        final var seen = new HashSet<String>();
+        final var duplicates = new LinkedHashSet<String>();
+        for (final var name : names) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
 }
